Refreshing recording and planning icons in the EPG handles either one program or every row. When a handful of programs change, callers must redraw the whole list or push the full lists again for each program. Let a few rows be refreshed cheaply, with existing calls unaffected.

refreshIconsState takes a single optional programBase. Null, the default, means no row limit, and a non-null value limits the refresh to that program. Nothing sits between the two, so when two or three programs change state the caller either refreshes every row or calls once per program. In the second case the natural call hands over the same simpleRecordings and plannedPrograms each time, and the view takes them in again as its cached lists.

The contract already has what a cheaper path needs: a null list keeps the list cached earlier. I add refreshProgramIcons with a default body on View. It passes the lists with the first program and null with the rest. Turning programBase into a collection would break every existing caller that passes a program and every implementer, and an abstract method would force the implementing view to change. With a default body the view works as it is and can override the method later if it finds a better batch update. The gain only arrives where a caller uses the new method; the presenter is probably the place to adopt it, which still has to be checked.

Take programs A and B with 200 recordings. Today the limited route is two refreshIconsState calls, each normally carrying all 200, while the unlimited route touches every row. With refreshProgramIcons the first call carries the 200 recordings and A, and the second carries null and B. If simpleRecordings is null from the start, both calls carry null and the cached list stays in use.

An empty collection makes no call at all. Falling through to a null programBase would refresh everything, the opposite of what was asked, so the lists are not cached in that case and the comment says so. A test with a recording fake of View should pin down the order of programs, the lists appearing only in the first call, isPlayEnabled reaching every call, and silence for an empty collection.

@@ -56,7 +56,7 @@
     interface View : YptContract.View {
         /**
          * A null list keeps the view's previously cached list. A non-null programBase limits the
-         * row refresh to that program.
+         * row refresh to that program. Use refreshProgramIcons when several programs changed.
          */
         fun refreshIconsState(
             channel: LiveChannel,
@@ -65,6 +65,24 @@
             isPlayEnabled: Boolean = true,
             programBase: EpgProgramBase? = null
         )
+
+        /**
+         * Refreshes only the rows of the given programs. The lists go to the view once, with the
+         * first program. An empty collection refreshes nothing and leaves the cached lists alone.
+         */
+        fun refreshProgramIcons(
+            channel: LiveChannel,
+            simpleRecordings: List<SimpleRecording>?,
+            plannedPrograms: List<PlannedItem>?,
+            programs: Collection<EpgProgramBase>,
+            isPlayEnabled: Boolean = true
+        ) {
+            programs.forEachIndexed { index, program ->
+                val recordings = if (index == 0) simpleRecordings else null
+                val planned = if (index == 0) plannedPrograms else null
+                refreshIconsState(channel, recordings, planned, isPlayEnabled, program)
+            }
+        }
 
         fun displayInitialPage(
             dayId: EpgDayId,
